Tapping the fullscreen button in portrait always chooses the landscape side without looking at how the device is held. If the phone is tilted toward reverse landscape, the screen turns the wrong way round and stays like that. The helper also records normal landscape even when it has just requested reverse landscape. Its state can then drift from what is on screen, so a later tilt never corrects it.

A manual switch into landscape should land on the side the device is actually tilted toward. When there is no usable tilt reading, it should keep today's choice. The recorded state must always match the side requested.

The sensor callback in init decides between portrait, normal landscape and reverse landscape with three inline comparisons against the OrientationOption bands. The portrait band wraps around 0/360 and guards against -1 with rotation >= 0. The normal landscape band uses inclusive bounds. The reverse band uses strict bounds. The callback acts on its reading and then throws the angle away, so nothing else in the class knows which way the device was last held.

Apart from initGravity at construction, resolveByClick is the only other place that picks a landscape side, and it picks blind. From portrait it asks the activity for its requested orientation. If that is SCREEN_ORIENTATION_REVERSE_LANDSCAPE it keeps it, and otherwise it requests SCREEN_ORIENTATION_LANDSCAPE. Either way it then writes mIsLand = LAND_TYPE_NORMAL. The comment above that block says so openly. So a user who holds the phone tilted toward reverse landscape and taps the button gets normal landscape, which is upside down for the way they are holding it.

The mismatch also corrupts the state machine. Suppose the click requests reverse landscape but records LAND_TYPE_NORMAL. The next reverse-band reading arrives with mClick true. The branch returns early when mIsLand != LAND_TYPE_REVERSE && !mClickPort. If mClickPort happens to be true from an earlier confirmed portrait, the branch sets mIsLand = LAND_TYPE_REVERSE without issuing any request. Now consider the common case: normal landscape requested while the device sits in the reverse band, and mClickPort false. Every reverse reading returns early. Portrait readings also return, because mIsLand > 0 && !mClickLand. The screen stays the wrong way until the user physically turns the device to the normal band. Even then, the mClick branch only records state and never requests an orientation.

The fix has two halves. The helper needs to remember the last usable angle from the sensor. The manual switch needs to classify that angle with exactly the same bands the callback uses. I add a field, mLastRotation, that starts as OrientationEventListener.ORIENTATION_UNKNOWN. The callback updates it at the very top, before the auto-rotate and pause early returns. That order matters. With system auto-rotate off and mRotateWithSystem true, the callback returns immediately, yet that is exactly the situation where the button is the only way to rotate, and the tilt should still pick the side. Likewise setIsPause stops orientation changes, but knowing the tilt does no harm. Unknown readings (-1) do not overwrite the stored angle. A device laid flat for a moment should not make the helper forget which side it was tilted toward.

To keep the two users of the bands from drifting apart, I pull the three comparisons into one private method, resolveBand. It returns LAND_TYPE_NULL, LAND_TYPE_NORMAL, LAND_TYPE_REVERSE, or a new BAND_NONE constant for -1 and for angles in the gaps between bands. The comparisons move over character for character, with the same inclusive and strict bounds and the same order of checks, portrait first. The callback's branches then switch on the returned band instead of the raw angle, so the callback behaves exactly as before for every reading. The explanatory comment about the wrap-around portrait band moves with the comparison it describes.

I considered duplicating the landscape comparisons inside resolveByClick instead. That is the smallest change, but two copies of band logic with different strictness would be easy to get out of step, and the reverse band's strict bounds are exactly the kind of detail that goes wrong on a copy. Another option is to keep a last band rather than a last angle. But setOrientationOption can swap the bands at any time, so classifying the raw angle at click time against the current option is more honest.

In resolveByClick, the portrait branch now asks resolveBand for the stored angle. If the answer is LAND_TYPE_NORMAL or LAND_TYPE_REVERSE, that is the side. If it is portrait, unknown or a gap, it falls back to today's rule: keep a requested reverse landscape, otherwise normal landscape. It then sets mScreenType from the side, requests it, and writes mIsLand to the same side. That last step removes the mismatch described above. The landscape-to-portrait half of resolveByClick stays as it is.

Here is an example with hypothetical numbers. Suppose the option's normal landscape band is 230 to 310 and the reverse band is 30 to 95, and the last reading was 60 while the activity's requested orientation is portrait. Today the click requests SCREEN_ORIENTATION_LANDSCAPE and records LAND_TYPE_NORMAL, and the following readings near 60 all return early. With the new lines, resolveBand(60) gives LAND_TYPE_REVERSE. The click requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE and records LAND_TYPE_REVERSE. The next reading near 60 hits the reverse branch with mClick true and mIsLand == LAND_TYPE_REVERSE, so it sets mClickLand and clears mClick, which is the intended confirmation.

Now take the same bands with a last reading of 5, device upright, and requested orientation portrait. resolveBand gives LAND_TYPE_NULL, so the fallback applies. The click requests normal landscape and records LAND_TYPE_NORMAL, which is what it does today. With no reading at all since construction, mLastRotation is -1 and resolveBand returns BAND_NONE, so again today's behaviour holds. The constructor's initGravity is untouched. The first click after start-up behaves as before unless the sensor has already reported.

A stored angle can go stale. LargeClassActivity turns the sensor listener off and on through setEnable and eventually calls releaseListener. While disabled, no readings arrive, and the device may be turned over in the meantime. So setEnable(false) and releaseListener reset mLastRotation to ORIENTATION_UNKNOWN. A click during that window then falls back to the old rule instead of trusting an old angle. Re-enabling needs nothing, because the next reading refreshes the field.

Some comments become false and need mending. The class header only says the click toggles between portrait and landscape, and it should now say the side follows the last tilt. The block comment in resolveByClick claims mIsLand becomes LAND_TYPE_NORMAL either way. The setIsPause comment says the callback returns before changing any state, which is no longer strictly true, since the angle is recorded first. backToProtVideo only goes from landscape to portrait, so it needs no change.

For callers, the visible difference is limited to the portrait-to-landscape click. The requested orientation, getScreenType and getIsLand now reflect the tilted side when a landscape reading exists. OnOrientationListener still fires once per click, before the request, exactly as now. No public signature changes, so the activity's uses of resolveByClick, setEnable, releaseListener and isEnable compile and behave as before in every other respect.

Tests should pin several cases. resolveBand should give the same answer as the old inline comparisons at each band edge, especially the strict reverse bounds and the -1 guard. A click after a reverse-band reading should request reverse landscape and leave getIsLand at LAND_TYPE_REVERSE, and a following reverse reading should set isClickLand and clear isClick. A click after a normal-band reading, or with no reading, should match today's outcome. A click after setEnable(false) should ignore the earlier reading. A reading taken while paused or with auto-rotate off should still steer the next click.

@@ -1,6 +1,7 @@
 /*
  * Turns device tilt readings into requested screen orientations for an activity, and lets a button
- * toggle between portrait and landscape. The constructor reads the display's rotation to seed the
+ * toggle between portrait and landscape. When the button switches to landscape, the side follows
+ * the last tilt reading if it lies in a landscape band. The constructor reads the display's rotation to seed the
  * state, then enables an OrientationEventListener. That listener sorts each angle into portrait,
  * landscape or reverse-landscape bands taken from an OrientationOption. mIsLand, mClick,
  * mClickLand and mClickPort are shared by the sensor callback and resolveByClick. Because of this,
@@ -30,10 +31,19 @@
     private static final int LAND_TYPE_REVERSE = 2;
     private static final int LAND_TYPE_NULL = 0;
     /**
+     * Returned by resolveBand for ORIENTATION_UNKNOWN and for angles between the bands.
+     */
+    private static final int BAND_NONE = -1;
+    /**
      * 0 means portrait, 1 landscape and 2 reverse landscape. Checks of mIsLand > 0 mean "either
      * landscape".
      */
     private int mIsLand = LAND_TYPE_NULL;
+    /**
+     * Last angle reported by the sensor, or ORIENTATION_UNKNOWN when no usable reading has arrived
+     * since the listener was last disabled. resolveByClick uses it to pick the landscape side.
+     */
+    private int mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     /**
      * mClick marks a pending manual switch. The sensor callback clears it once the angle reaches
      * the band of the orientation switched to, and sets mClickLand or mClickPort to record which
@@ -82,6 +92,11 @@
         mOrientationEventListener = new OrientationEventListener(context) {
             @Override
             public void onOrientationChanged(int rotation) {
+                // Recorded before the early returns, so a manual switch can follow the tilt even
+                // while auto-rotate is off or the helper is paused. A flat device keeps the last side.
+                if (rotation != ORIENTATION_UNKNOWN) {
+                    mLastRotation = rotation;
+                }
                 // Read on every callback, so a change to the system auto-rotate setting takes
                 // effect without restarting the listener.
                 boolean autoRotateOn = (Settings.System.getInt(context.getContentResolver(),
@@ -93,10 +108,8 @@
                 if (mIsPause) {
                     return;
                 }
-                // The portrait band wraps around 0/360. For example, with a start of 30 and an end
-                // of 330, readings of 10 and 345 are both portrait. The rotation >= 0 test keeps
-                // ORIENTATION_UNKNOWN (-1) out of the low range.
-                if ((rotation >= 0 && rotation <= mOrientationOption.getNormalPortraitAngleStart()) || rotation >= mOrientationOption.getNormalPortraitAngleEnd()) {
+                int band = resolveBand(rotation);
+                if (band == LAND_TYPE_NULL) {
                     if (mClick) {
                         // After a manual switch into landscape, portrait readings are ignored
                         // until the sensor has confirmed landscape through mClickLand.
@@ -117,8 +130,7 @@
                         }
                         mClick = false;
                     }
-                } else if (rotation >= mOrientationOption.getNormalLandAngleStart()
-                        && rotation <= mOrientationOption.getNormalLandAngleEnd()) {
+                } else if (band == LAND_TYPE_NORMAL) {
                     if (mClick) {
                         // With a pending click, a landscape reading is ignored unless the state is
                         // already this landscape or portrait was confirmed. Otherwise it only
@@ -141,7 +153,7 @@
                             mClick = false;
                         }
                     }
-                } else if (rotation > mOrientationOption.getReverseLandAngleStart() && rotation < mOrientationOption.getReverseLandAngleEnd()) {
+                } else if (band == LAND_TYPE_REVERSE) {
                     if (mClick) {
                         if (mIsLand != LAND_TYPE_REVERSE && !mClickPort) {
                             return;
@@ -165,6 +177,27 @@
         };
 
         mOrientationEventListener.enable();
+    }
+
+    /**
+     * Sorts an angle into the bands of mOrientationOption. Returns LAND_TYPE_NULL for portrait,
+     * LAND_TYPE_NORMAL or LAND_TYPE_REVERSE for the landscape bands, and BAND_NONE for
+     * ORIENTATION_UNKNOWN or an angle between the bands. The sensor callback and resolveByClick
+     * both use it, so they always agree on the bands.
+     */
+    private int resolveBand(int rotation) {
+        // The portrait band wraps around 0/360. For example, with a start of 30 and an end
+        // of 330, readings of 10 and 345 are both portrait. The rotation >= 0 test keeps
+        // ORIENTATION_UNKNOWN (-1) out of the low range.
+        if ((rotation >= 0 && rotation <= mOrientationOption.getNormalPortraitAngleStart()) || rotation >= mOrientationOption.getNormalPortraitAngleEnd()) {
+            return LAND_TYPE_NULL;
+        } else if (rotation >= mOrientationOption.getNormalLandAngleStart()
+                && rotation <= mOrientationOption.getNormalLandAngleEnd()) {
+            return LAND_TYPE_NORMAL;
+        } else if (rotation > mOrientationOption.getReverseLandAngleStart() && rotation < mOrientationOption.getReverseLandAngleEnd()) {
+            return LAND_TYPE_REVERSE;
+        }
+        return BAND_NONE;
     }
 
     /**
@@ -227,16 +260,25 @@
             onOrientationListener.onOrientationChange();
         }
         if (mIsLand == LAND_TYPE_NULL) {
-            // From portrait, a requested orientation that is already reverse landscape is kept,
-            // and anything else becomes normal landscape. mIsLand becomes LAND_TYPE_NORMAL either
-            // way.
-            if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+            // From portrait, the landscape side follows the last tilt reading when it lies in a
+            // landscape band. Otherwise a requested orientation that is already reverse landscape
+            // is kept, and anything else becomes normal landscape. mIsLand records the side that
+            // is requested, so the sensor can confirm the switch when it reaches that band.
+            int side = resolveBand(mLastRotation);
+            if (side != LAND_TYPE_NORMAL && side != LAND_TYPE_REVERSE) {
+                if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+                    side = LAND_TYPE_REVERSE;
+                } else {
+                    side = LAND_TYPE_NORMAL;
+                }
+            }
+            if (side == LAND_TYPE_REVERSE) {
                 mScreenType = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
             } else {
                 mScreenType = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
             }
             setRequestedOrientation(mScreenType);
-            mIsLand = LAND_TYPE_NORMAL;
+            mIsLand = side;
             mClickLand = false;
         } else {
             mScreenType = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
@@ -277,6 +319,8 @@
             mOrientationEventListener.enable();
         } else {
             mOrientationEventListener.disable();
+            // No readings arrive while disabled, so the last angle may no longer match the device.
+            mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
         }
     }
 
@@ -284,6 +328,7 @@
         if (mOrientationEventListener != null) {
             mOrientationEventListener.disable();
         }
+        mLastRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
     }
 
     public boolean isClick() {
@@ -347,7 +392,8 @@
     }
 
     /**
-     * While paused the listener stays enabled, but its callback returns before changing any state.
+     * While paused the listener stays enabled. Its callback still records the latest angle for
+     * resolveByClick, but returns before changing any orientation state.
      */
     public void setIsPause(boolean isPause) {
         this.mIsPause = isPause;
